The driving menu misbehaves when it is tapped twice in quick succession. If driving behaviour and trips are both tapped before the screen has changed, the second request is made from a screen that does not offer it, and the app can crash. Two quick taps on the back button can go up two levels and skip the screen the user wanted. The first tap should win, and later taps on the menu should do nothing once it is being left. When the user comes back to the menu, its buttons and back button must work as usual.

The menu has three ways out: the header's back button, `navigateToDrivingBehaviour` and `navigateToTrips`. Today each one fetches the controller and acts on it unconditionally. The back listener calls `navigateUp()`, and the two functions build their action and call `navigate(action)`. None of them asks whether the controller still stands on this menu, and that missing question is the cause of the trouble.

The gap matters because the controller and the screen do not move together. When a navigation is requested, the controller switches its current destination at once, while the fragment transaction that swaps the views is only scheduled. For a short moment the old menu is still there and can still deliver a click, although the controller has already gone elsewhere. Two fingers on two buttons, or a fast double tap, are enough to hit that window.

Take a tap on driving behaviour followed at once by a tap on trips. Under the present lines the first call moves the controller to the driving behaviour destination. The second call then asks for the action made by `actionDrivingFragmentToTripsFragment` from there. That destination probably does not declare it, so the controller throws an `IllegalArgumentException`. With the check in place, the remembered id is that of the menu and the current id is that of driving behaviour. They differ, so the second request returns without navigating, and the user simply lands on driving behaviour.

The back button fails more quietly. Suppose the stack is a vehicle list, a vehicle page and then this menu. Two quick clicks today run `navigateUp()` twice, which pops the menu and then the vehicle page, leaving the user on the list. With the check, the first click pops the menu, the second finds the vehicle page's id as current and does nothing, so the user ends up one level up, as intended. The same test also covers a system back press followed by a late tap on one of the buttons, since it looks at where the controller is and not at who moved it.

The obvious alternative is a boolean that is set on the first tap. I decide against it because it has to be cleared at the right moments: when the user returns to the menu, and also when `navigateUp()` reports that it could not go anywhere. Forgetting either would leave a dead menu. Comparing destinations needs no clearing, because once the menu is the current destination again, the ids match and all three exits work. A time-based debounce would be worse still, since it guesses at how long the window lasts and would not know about a system back press.

Another option is to look up each action on the current destination before following it. That would stop the crash for the two forward routes, but it says nothing about going up, which has no action to look up. I want one rule for all three exits, so they go through a single function, `leaveMenu`, which receives the navigation to run and hands it the controller only when the ids agree.

The remembered id has to be read while the menu is known to be current. I read it in `onViewCreated`, which runs before the user can touch the view and runs again whenever the view is built anew, so nothing has to be saved across recreation. Reading it at the first tap would be too late, because a system back press could already have moved the controller. If there is no current destination at all, both sides are null and the navigation runs just as it does now.

The directions still receive `args.ownedVehicle`, so the next screens get the same wrapper as before, and a single tap leads to the same place as today. One consequence deserves attention: the fragment now needs its controller when the view is created, not only on a tap. In the running app the navigation host provides it. Any isolated test that attaches a controller afterwards would have to do so earlier, through the observer on the view lifecycle owner, and I still have to check whether such tests exist.

A test should use a test navigation controller placed on the menu. It should click driving behaviour and then trips in the same pass, expecting driving behaviour as the current destination and no exception. It should also click back twice and expect exactly one level to be popped. Finally it should go to trips, return, and open driving behaviour, which pins down that the menu comes back to life after a visit elsewhere.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -28,6 +29,12 @@
      */
     private val ownedVehicle: OwnedVehicle
         get() = args.ownedVehicle.wrapped
+
+    /**
+     * Id of the destination that shows this menu, read each time the view is created. When the
+     * controller stands on any other destination, the menu is already being left.
+     */
+    private var menuDestinationId: Int? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -47,6 +54,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Read here and not on the first tap, because a system back press may already have moved
+        // the controller by then.
+        menuDestinationId = findNavController().currentDestination?.id
+    }
+
     private fun prepareUI(binding: DrivingFragmentBinding) {
         prepareHeaderUI(binding).vehicleNameTextView.setText(ownedVehicle.name)
     }
@@ -56,7 +70,9 @@
         // header.
         val headerBinding = HeaderVehiclesDropdownWithBackNavigationBinding.bind(binding.root)
         headerBinding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            leaveMenu { navController ->
+                navController.navigateUp()
+            }
         }
         return headerBinding
     }
@@ -65,13 +81,31 @@
         // Passes the argument object as received, not the unwrapped vehicle, so the next screen
         // gets the same wrapper.
         val action = DrivingFragmentDirections.actionDrivingFragmentToDrivingBehaviourFragment(args.ownedVehicle)
-        findNavController().navigate(action)
+        leaveMenu { navController ->
+            navController.navigate(action)
+        }
     }
 
     private fun navigateToTrips() {
         // Follows the same pattern as navigateToDrivingBehaviour, but targets the trips
         // destination.
         val action = DrivingFragmentDirections.actionDrivingFragmentToTripsFragment(args.ownedVehicle)
-        findNavController().navigate(action)
+        leaveMenu { navController ->
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Runs the given navigation only while this menu is still the current destination, so that the
+     * first of several quick taps wins and the later ones are ignored.
+     */
+    private fun leaveMenu(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The controller changes its destination at once, but the views of this menu can still
+        // take a tap until the fragment transaction has run.
+        if (navController.currentDestination?.id != menuDestinationId) {
+            return
+        }
+        navigation(navController)
     }
 }
